The tests pin down that a worn-out V2 piece, one with damage at its maximum minus one, ends the blessing. They only check this for an iron helmet and iron boots, plus a gold set under hits. Five of the six materials and the chestplate and leggings slots are never checked, for the broken threshold or for the blessing. A material or slot that forgets the rule would pass unnoticed. I want a sweep over every material and every armor slot that checks the broken threshold on V2 and V1 pieces, and that wearing out any one slot of a full V2 set ends its blessing.

The worn-out test wears a full iron V2 set with a gold booster. It pushes the helmet to its maximum damage minus one, ticks once, and expects only the gold booster effect to remain. A second player's iron boots are checked at maximum minus two (still intact) and maximum minus one (blessing gone). The only V1 `isBrokenV2` check builds "reinforced_iron_v_1_helmet" and asserts `ArmorV2Utils.isBrokenV2` is false at maximum minus one. The hits test uses gold. So the rule "maximum minus one counts as broken" is checked for two materials and three slot kinds, with no leggings at all.

Worn-out detection is probably checked per equipped stack, whatever its material or slot. But the set checker and blessing code are keyed by `ArmorSetType`, with one constant per material. A material whose pieces have a different maximum damage, or a slot that is skipped when the set is scanned, would keep blessing the player on a broken piece. Nothing in this class would catch that.

The class already loops over `MATERIALS` to check which sets count as complete, so the same array is the natural axis for a sweep. The other axis is the four armor slots. `unwear` already lists them inline as HEAD, CHEST, LEGS, FEET. I pull that list out into a `SLOTS` constant and pair it index for index with a `PIECES` array of "helmet", "chestplate", "leggings", "boots". Then `unwear` and the new test share one slot order, and a piece name and its slot cannot drift apart.

Item ids are spelled out as string literals in several places, for example "reinforced_gold_v_2_helmet", "reinforced_netherite_v_2_boots", "reinforced_iron_v_1_helmet" and "reinforced_gold_v_1_chestplate". They all follow "reinforced_" + material + "_v_" + version + "_" + piece. A small private `piece(material, version, index)` helper builds that id and calls `TestWorld.stack`, so the sweep does not have to concatenate strings inline. I also use it for the V1 iron helmet in the worn-out test and the V1 gold chestplate in the hits test. These give exactly the same ids as before, so those tests check the same stacks. I leave the V2 literals in the other tests alone, because they read clearly as the one specific piece they break a set with. The leggings id probably follows the same naming, since `TestWorld.wear` can equip a full set for every material.

I could have reached for `TestWorld.wear` alone and read pieces back from the slots, but the threshold checks do not need a player. A loose stack from `piece` keeps that half of the test independent of equipping.

For each material and each index, the new test does two things. First, a fresh V2 piece is not broken, the same piece at maximum minus two is not broken, and at maximum minus one it is. A V1 piece of the same material and slot at maximum minus one is not broken. This extends the single iron V1 assertion to every V1 piece. Second, the player wears a fresh full V2 set of that material, and after ten ticks the mod's effects must be non-empty. Then the stack in `SLOTS[i]` goes to maximum minus one, one more tick runs, and the mod's effects must be the empty set.

I deliberately assert "non-empty" before wearing out instead of naming the effect. The file only shows the iron effect names (iron_bless, iron_bless_2, iron_bless_imperfect). Guessing "diamond_bless" or similar would tie the test to names I have not seen. What matters here is that whatever the set grants goes away. An empty set afterwards is exact, because no charm is equipped. A fresh `TestWorld.player()` probably starts with an empty charm slot, as the first test's final assertion of `Set.of()` after clearing the charm suggests. This does assume that every material's full V2 set grants some effect of the mod. That is probably true, given one `ArmorSetType` per material, and if it is not, the failure message names the material and piece.

Between iterations the player re-wears a fresh set. `TestWorld.wear` is already called repeatedly in the set test to restore a clean diamond set after breaking it, so it probably replaces all four slots with new stacks. The previous worn-out piece does not leak into the next iteration. That gives 24 wear-and-tick rounds of eleven ticks each, which stays cheap. Every assertion carries a message like "diamond leggings" so a failure points at the exact piece.

Take two examples. An iron V2 chestplate at maximum minus one is never asserted on today; with the sweep, `isBrokenV2` must return true and a worn iron set with that chestplate must drop to `Set.of()` after one tick. Diamond leggings at maximum minus two: today nothing checks them; with the sweep, `isBrokenV2` is false, and the same damage plus one must flip it to true and end the diamond blessing.

The class comment says the cases cover "how a worn-out V2 piece ends blessings". I widen it to say any material in any slot. The `MATERIALS` comment gains a sentence that each name must also have V1 and V2 pieces that `piece` can build, since the array now feeds item ids as well as `valueOf`. No existing assertion is dropped or loosened, and the package-private `charm`, `blessings` and `after10` helpers keep their signatures, so the booster-charge tests that call `charm` are untouched.

@@ -4,8 +4,8 @@
  * helpers charm, blessings and after10 share one pattern: equip, tick ten times, then gather
  * effect paths in the mod namespace into a sorted set, so each assertion compares a whole set. The
  * cases cover which set and booster give which effect, return after clearing, logout, death and
- * respawn, what counts as a full set, how a worn-out V2 piece ends blessings and stops wearing,
- * and iron max-health tiers.
+ * respawn, what counts as a full set, how a worn-out V2 piece of any material in any slot ends
+ * blessings and stops wearing, and iron max-health tiers.
  */
 package com.drasarex.zreinforcedarmors;
 
@@ -37,9 +37,15 @@
 class BlessingTiersTest {
     /**
      * Upper-cased, each name must equal an ArmorSetType constant, since the set test looks them up
-     * with valueOf.
+     * with valueOf. Each material also needs V1 and V2 pieces that piece() can build.
      */
     private static final String[] MATERIALS = { "leather", "chainmail", "iron", "gold", "diamond", "netherite" };
+
+    /** Armor piece names as they end item ids, index for index with SLOTS. */
+    private static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+
+    /** The four armor slots, index for index with PIECES. */
+    private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     /**
      * Puts the stack into charm slot 0, or empties it when id is null; get() on the Optional
@@ -74,9 +80,17 @@
      * Clears the four armor slots and leaves the charm as it is.
      */
     private static void unwear(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        for (EquipmentSlot slot : SLOTS) {
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
+    }
+
+    /**
+     * A fresh piece of the given material and armor version, index counting helmet, chestplate,
+     * leggings, boots as in PIECES.
+     */
+    private static ItemStack piece(String material, int version, int index) {
+        return TestWorld.stack("reinforced_" + material + "_v_" + version + "_" + PIECES[index]);
     }
 
     @Test
@@ -202,9 +216,39 @@
         assertEquals(Set.of(), blessings(other));
 
         // The same damage on a V1 piece is not reported as a broken V2 piece.
-        ItemStack v1 = TestWorld.stack("reinforced_iron_v_1_helmet");
+        ItemStack v1 = piece("iron", 1, 0);
         v1.setDamageValue(v1.getMaxDamage() - 1);
         assertFalse(ArmorV2Utils.isBrokenV2(v1));
+    }
+
+    @Test
+    void everyWornOutV2PieceEndsItsSetsBlessing() {
+        ServerPlayer player = TestWorld.player();
+        for (String mat : MATERIALS) {
+            for (int i = 0; i < PIECES.length; i++) {
+                String what = mat + " " + PIECES[i];
+                // Only maximum minus one counts as worn out, for a V2 piece of every material and
+                // slot; a V1 piece with the same damage never does.
+                ItemStack loose = piece(mat, 2, i);
+                assertFalse(ArmorV2Utils.isBrokenV2(loose), what);
+                loose.setDamageValue(loose.getMaxDamage() - 2);
+                assertFalse(ArmorV2Utils.isBrokenV2(loose), what);
+                loose.setDamageValue(loose.getMaxDamage() - 1);
+                assertTrue(ArmorV2Utils.isBrokenV2(loose), what);
+                ItemStack v1 = piece(mat, 1, i);
+                v1.setDamageValue(v1.getMaxDamage() - 1);
+                assertFalse(ArmorV2Utils.isBrokenV2(v1), what);
+
+                // A fresh full set gives some effect of the mod; wearing out the piece in this
+                // slot ends it within one tick, with no charm to leave a booster effect behind.
+                TestWorld.wear(player, mat, 2);
+                assertFalse(after10(player).isEmpty(), what);
+                ItemStack worn = player.getItemBySlot(SLOTS[i]);
+                worn.setDamageValue(worn.getMaxDamage() - 1);
+                TestWorld.tick(player.level(), 1);
+                assertEquals(Set.of(), blessings(player), what);
+            }
+        }
     }
 
     @Test
@@ -213,7 +257,7 @@
         TestWorld.wear(player, "gold", 2);
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        ItemStack v1 = TestWorld.stack("reinforced_gold_v_1_chestplate");
+        ItemStack v1 = piece("gold", 1, 1);
         player.setItemSlot(EquipmentSlot.CHEST, v1);
         helmet.setDamageValue(helmet.getMaxDamage() - 2);
         boots.setDamageValue(boots.getMaxDamage() - 10);
